A sport order that is stored damaged or with the wrong length is not handled cleanly today. If one value in a stored order is not a number, the order comes back half-filled with nulls, which later causes a crash or shows up as null in the merged list. If a block is too long, building the merged list throws an exception that nothing catches. If a block is too short, the merged list is left with holes.

Damaged data should be logged clearly and replaced by the default order, or reset as invalid. A too-short list passed to `saveByteInfo` should fail with a message that says which counts did not fit.

One visible change: the public `decodeOrder` will return null whenever any part fails to parse, instead of returning a partly filled array.

Today `decodeOrder` splits the string on commas and parses every part inside a single try block. If a part is not a byte, for example "x", "200" or the empty part in "1,,3", the exception is only logged. The loop stops at that point and the array is still returned, with that entry and every later one left null. Every consumer of this array assumes there are no null entries, so this is the root of most of the trouble.

Take `getSportOrder` for running with a stored value of "1,2,x,4,5,6,7,8,9". `decodeOrder` returns nine entries, the last seven of them null. The length check in `verifyOrder` passes. The search loop then looks for 3 and reaches `decoded[2].byteValue()` on a null, which throws a NullPointerException. The generic catch in `getSportOrder` prints the stack trace and returns null, and it never reaches the branch that blanks invalid entries. The damaged string stays in the store and fails the same way on every later call. A shorter bad string such as "1,x,3" only fails because the count is wrong, and the log then wrongly says the item count did not match.

`getAllSportOrder` has the same problem and more. Any non-null result from `decodeOrder` is copied straight into `merged` at that block's offset, at whatever length it has, and only JSONException is caught.

If a stored block is longer than its slot, it spills into the next sport's slot. The next write usually hides this, unless the block reaches past the end of the array. In that case `System.arraycopy` throws ArrayIndexOutOfBoundsException out of the method.

If a stored block is shorter than its slot, the rest of the slot keeps its initial nulls. Take count 10 and a running entry of "3,1,2". Today the running block fills positions 0 to 2, walking starts at 9, and positions 3 to 8 reach the caller as null Bytes. A half-parsed block from `decodeOrder` puts nulls in the list in the same way.

I want `decodeOrder` to reject the whole string when any part fails. The parse of each part gets its own catch of NumberFormatException, the only exception `Byte.parseByte` throws. The log message names the index, the offending part and the full string, and the method then returns null. Returning null for unusable input already matches what the method does for an empty string and for ",". The callers in this class already treat null as "nothing usable": `verifyOrder` returns false and `getAllSportOrder` takes the default branch. So this one rule fixes the null entries everywhere.

`decodeOrder` is public, so another caller that relied on partial arrays would now get null. I am putting that in the task. A partial array with nulls is not something any caller could use safely, so I do not see a reasonable dependency on it.

I considered keeping the partial array and making `verifyOrder` and `toPrimitive` skip nulls instead. That would spread the same defensive check over three places and leave `getAllSportOrder` still copying nulls. Fixing the source is simpler and makes the existing `toPrimitive` comment about non-null elements true by construction, so I rewrite that comment to say so.

In `verifyOrder` I split the null case from the length mismatch. The log then says whether the order could not be parsed or had the wrong number of items, and the second message gives the expected and actual counts. Both cases still return false, so `getSportOrder` still blanks the entry as before. The difference is that a damaged nine-item running string now reaches that blanking instead of ending in an NPE. For "1,2,x,4,5,6,7,8,9" the new path is as follows: `decodeOrder` logs part 2 and returns null, `verifyOrder` logs that it cannot be parsed, the running key is written as "", and null is returned.

For `getAllSportOrder`, each stored block should be accepted only if it has exactly the length of its slot. The slots follow from the offsets the method already uses:
- running: from 0 to count-1
- walking: from count-1 to overlaindex1-2
- indoor run: from there to overlainINdex2-3
- outdoor ride: from there to overlaindex3-4
- cross country: from there to the end of the array

A small private check takes the type name, the decoded block, the slot start, the slot end and the array length. It returns false for a null block. It also returns false, with a warning that gives the found and expected item counts, when the slot falls outside the array or the length does not match. Each `if(stored!=null)` becomes a call to this check, and a rejected block takes the existing default branch. The default branches stay unchanged, including the running fallback of count-1 entries and the later fallbacks that copy to the end of the array.

Requiring an exact length rather than only "fits in the array" is deliberate. A block that is too short leaves holes. A block that is too long silently takes over its neighbour's later entries whenever that neighbour is itself shorter.

With the new lines, the "3,1,2" example under count 10 logs that running has 3 items where 9 are expected. The slot is then filled from `defaultOrder`, and the returned list has no nulls. A cross-country block one entry too long no longer throws ArrayIndexOutOfBoundsException; it falls back to the default. Blocks written by `saveByteInfo` with matching counts, such as 9, 6, 9 and 10 with count 10, overlaindex1 17, overlainINdex2 27 and overlaindex3 38, fit their slots exactly and are copied as before. I add a sentence to the method's comment describing this rejection.

In `saveByteInfo`, a list that is too short makes `subList` throw an IndexOutOfBoundsException whose message only shows raw indices and does not say which count was wrong. When all four leading counts are non-negative, the first `subList` that fails is exactly the one where their running total passes the list size. That is the same as saying the total of the four is larger than the size. So for that case I throw the same exception type up front, with a message that lists each count and the list size. Negative counts still go through to `subList` unchanged, so the exception type callers see stays exactly the same in every case.

`crossCountryCount` is never used today; cross country just takes whatever remains. I add a warning when the remainder differs from `crossCountryCount`, but still store the remainder, so the stored format and results do not change. I update the method comment to describe both the earlier exception message and the warning. The local holding the message is named `msg`, although `strb`, which is declared later in the same method, would also compile there, since the block ends first.

Tests should pin down the following:
- `decodeOrder("1,x,3")`, `decodeOrder("1,,3")` and `decodeOrder("1,200")` return null, and "3,1,2" still gives [3,1,2].
- `getSportOrder` for running with a nine-part string containing a bad part returns null and leaves the running key as "" in the stored JSON.
- `getAllSportOrder` with a three-entry running block and count 10 returns the default values in positions 0 to 8.
- A cross-country block one entry too long returns the default for that slot and does not throw.
- `saveByteInfo` with a list shorter than the four leading counts throws IndexOutOfBoundsException naming the counts, while a list of the right length stores the same JSON as today.

@@ -115,8 +115,15 @@
             return false;
         }
         Byte[] decoded = decodeOrder(order);
-        if(decoded ==null || decoded.length!=orderCount){
-            Log.v(TAG, "Item count not match, reset to default order!");
+        if(decoded ==null){
+            Log.v(TAG, "Order cannot be parsed, reset to default order!");
+            return false;
+        }
+        if(decoded.length!=orderCount){
+            StringBuilder strb = new StringBuilder();
+            strb.append("Item count not match (expected ").append(orderCount)
+                    .append(", got ").append(decoded.length).append("), reset to default order!");
+            Log.v(TAG, strb.toString());
             return false;
         }
         // Values are searched one by one against the whole array, so the cost grows with the
@@ -158,9 +165,10 @@
     }
 
     /**
-     * Parses a comma-separated string into boxed bytes. Returns null for an empty string, or when
-     * splitting yields nothing: "," splits into zero parts. If a part fails to parse, the failure
-     * is logged and the array is still returned, with that entry and all later ones left null.
+     * Parses a comma-separated string into boxed bytes. Returns null for an empty string, when
+     * splitting yields nothing (",", which splits into zero parts), or when any part is not a
+     * number in byte range. The failing part and its position are logged, so a returned array
+     * never holds null entries.
      */
     public Byte[] decodeOrder(String qString){
         if(TextUtils.isEmpty(qString)){
@@ -171,16 +179,38 @@
             return null;
         }
         Byte[] order = new Byte[subString.length];
-        try{
-            for(int i=0;i<subString.length;i++){
+        for(int i=0;i<subString.length;i++){
+            try{
                 order[i] = Byte.parseByte(subString[i]);
-            }
-        }catch(Exception ex){
-             StringBuilder str = new StringBuilder();
-            str.append("parserSportOrder :").append(ex.toString());
-            Log.d(TAG,str.toString());
+            }catch(NumberFormatException ex){
+                StringBuilder str = new StringBuilder();
+                str.append("parserSportOrder : part ").append(i).append(" \"").append(subString[i])
+                        .append("\" of \"").append(qString).append("\" is not a byte, ").append(ex.toString());
+                Log.d(TAG,str.toString());
+                return null;
+            }
         }
         return order;
+    }
+
+    /**
+     * True when a stored block decoded and has exactly the length of its slot in the merged
+     * array, from offset up to end. A longer block would spill into the next sport's slot or past
+     * the array, and a shorter one would leave null holes, so either is logged and rejected.
+     */
+    private boolean fitsBlock(String type,Byte[] stored,int offset,int end,int total){
+        if(stored==null){
+            return false;
+        }
+        if(offset<0 || end>total || stored.length!=end-offset){
+            StringBuilder str = new StringBuilder();
+            str.append("Stored ").append(type).append(" order has ").append(stored.length)
+                    .append(" items, expected ").append(end-offset).append(" at offset ").append(offset)
+                    .append(", using default order");
+            Log.w(TAG, str.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,7 +218,9 @@
      * offset: running at 0, walking at count-1, indoor run at overlaindex1-2, outdoor ride at
      * overlainINdex2-3, cross country at overlaindex3-4. For example, count 10 puts walking at
      * index 9. Each write covers the positions the earlier ones left, so the order of the five
-     * blocks matters.
+     * blocks matters. A stored block that cannot be parsed, or whose length differs from its slot
+     * (up to the next block's offset, or the end for cross country), is logged and the default is
+     * used for that slot instead.
      */
     public List<Byte> getAllSportOrder(Context context,int count,int overlaindex1,int overlainINdex2,int overlaindex3,Byte[] defaultOrder){
         Byte[] merged = new Byte[defaultOrder.length];
@@ -201,7 +233,7 @@
             // selects the default branch.
             String orderString = jsonObject.optString(KEY_RUNNING_ORDER);
             Byte[] stored = decodeOrder(orderString);
-            if(stored!=null){
+            if(fitsBlock(KEY_RUNNING_ORDER, stored, 0, count - 1, merged.length)){
                 System.arraycopy(stored, 0, merged, 0, stored.length);
             }else{
                 // The running fallback copies only the first count-1 default entries. Walking,
@@ -210,7 +242,7 @@
             }
             orderString = jsonObject.optString(KEY_WALKING_ORDER);
             stored = decodeOrder(orderString);
-            if(stored!=null){
+            if(fitsBlock(KEY_WALKING_ORDER, stored, count - 1, overlaindex1 - 2, merged.length)){
                 System.arraycopy(stored, 0, merged, count - 1, stored.length);
             }else{
                 // Each fallback copies the default from its block's offset to the end of the
@@ -219,21 +251,21 @@
             }
             orderString = jsonObject.optString(KEY_INDOOR_RUN_ORDER);
             stored = decodeOrder(orderString);
-            if(stored!=null){
+            if(fitsBlock(KEY_INDOOR_RUN_ORDER, stored, overlaindex1 - 2, overlainINdex2 - 3, merged.length)){
                 System.arraycopy(stored, 0, merged, overlaindex1 - 2, stored.length);
             }else{
                 System.arraycopy(defaultOrder, overlaindex1 - 2, merged, overlaindex1 - 2, defaultOrder.length - overlaindex1 +2);
             }
             orderString = jsonObject.optString(KEY_OUTDOOR_RIDING_ORDER);
             stored = decodeOrder(orderString);
-            if(stored!=null){
+            if(fitsBlock(KEY_OUTDOOR_RIDING_ORDER, stored, overlainINdex2 - 3, overlaindex3 - 4, merged.length)){
                 System.arraycopy(stored, 0, merged, overlainINdex2 - 3, stored.length);
             }else{
                 System.arraycopy(defaultOrder, overlainINdex2 - 3, merged, overlainINdex2 - 3, defaultOrder.length - overlainINdex2 +3);
             }
             orderString = jsonObject.optString(KEY_CROSS_COUNTRY_ORDER);
             stored = decodeOrder(orderString);
-            if(stored!=null){
+            if(fitsBlock(KEY_CROSS_COUNTRY_ORDER, stored, overlaindex3 - 4, merged.length, merged.length)){
                 System.arraycopy(stored, 0, merged, overlaindex3 - 4, stored.length);
             }else{
                 System.arraycopy(defaultOrder, overlaindex3 - 4, merged, overlaindex3 - 4, defaultOrder.length - overlaindex3 +4);
@@ -341,11 +373,29 @@
     /**
      * listData is sliced in this order: runningCount running items, walkingCount walking, indoorRunCount
      * indoor run, outdoorRideCount outdoor ride, and the rest cross country. For example, 9, 6, 9 and
-     * 10 give [0,9), [9,15), [15,24), [24,34) and [34,size). subList throws if the list is shorter
-     * than the first four sizes added together.
+     * 10 give [0,9), [9,15), [15,24), [24,34) and [34,size). If the list is shorter than the first
+     * four sizes added together, an IndexOutOfBoundsException naming every count and the list size
+     * is thrown. A cross country remainder that differs from crossCountryCount is logged as a
+     * warning and stored as it is.
      */
     public void saveByteInfo(Context context,int runningCount,int walkingCount,int indoorRunCount,int outdoorRideCount,int crossCountryCount,List<Byte> listData){
 
+        int leadingCount = runningCount+walkingCount+indoorRunCount+outdoorRideCount;
+        if(runningCount>=0 && walkingCount>=0 && indoorRunCount>=0 && outdoorRideCount>=0
+                && leadingCount>listData.size()){
+            StringBuilder msg = new StringBuilder();
+            msg.append("Sport order list has ").append(listData.size()).append(" items, but running ")
+                    .append(runningCount).append(", walking ").append(walkingCount)
+                    .append(", indoor run ").append(indoorRunCount).append(" and outdoor ride ")
+                    .append(outdoorRideCount).append(" need ").append(leadingCount);
+            throw new IndexOutOfBoundsException(msg.toString());
+        }
+        if(leadingCount<=listData.size() && listData.size()-leadingCount!=crossCountryCount){
+            StringBuilder msg = new StringBuilder();
+            msg.append("Cross country order has ").append(listData.size()-leadingCount)
+                    .append(" items, expected ").append(crossCountryCount);
+            Log.w(TAG, msg.toString());
+        }
         List<Byte> runningItems = listData.subList(0,runningCount);
         List<Byte> walkingItems = listData.subList(runningCount,runningCount+walkingCount);
         List<Byte> indoorRunItems = listData.subList(runningCount+walkingCount,runningCount+walkingCount+indoorRunCount);
@@ -375,8 +425,8 @@
     }
 
     /**
-     * Unboxes element by element. The array and every element must be non-null, so a decodeOrder
-     * result with null entries cannot pass through here.
+     * Unboxes element by element. The array and every element must be non-null. A non-null
+     * decodeOrder result always qualifies, since a part that fails to parse makes it return null.
      */
     public byte[] toPrimitive(Byte[] array) {
 
